The photo selector always opens with nothing checked and forgets the user's picks when it is recreated, for example on rotation. A screen that calls it again, such as one adding pictures to a case, cannot show the photos already chosen, so the user re-picks from scratch. Callers should be able to pass the file paths to pre-check under an optional "key_selected" string-list extra. Checked photos should survive recreation. The OK button should show how many photos are selected, and the limit if one is set, because pre-checked photos may be far down the grid.

Today the activity reads only one thing from its intent, the `KEY_MAX` limit. `loadPhotos` then clears `photos` and fills it with a fresh `PhotoModel` for every non-null path the cursor returns. Each model starts out unchecked, so the grid always opens empty. Nothing is written in an `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. If the system recreates the activity, the photos are queried again from scratch and every check is gone. There is also no way for a caller to say "these are the photos I already have". The result is always built only from what was tapped in this session.

The OK button is set once to `R.string.ok` and never changes. While checks come only from taps on visible cells, that is tolerable. Once photos can arrive pre-checked, some of them may sit hundreds of rows down the newest-first grid. The user then has no sign that anything is selected, and no way to know why the limit toast appears after a couple of taps. Showing the running count on the OK button belongs to the same feature, so I treat it as part of it.

For input I use a plain `ArrayList<String>` of file paths under a new public key, `KEY_SELECTED`. The returned list is `ArrayList<PhotoModel>`, so I could accept the result list back under `KEY_PHOTOS` as a serializable. I prefer paths for three reasons. A string list survives any round trip through a Bundle without depending on the model's serialisation. Callers that stored only paths can use it. And matching is by path anyway, because every `PhotoModel` is rebuilt from the cursor. Existing callers build their intent with only the class, and possibly `KEY_MAX`. They pass no such extra, so for them the list is null and the behaviour stays what it is today.

For recreation I save the checked paths under a private `STATE_SELECTED` key, also as a string list. I don't save the whole model list. The media store is the source of truth for what exists, and re-querying it after recreation is what happens today anyway. On create, the saved state takes precedence over the intent. If the caller passed three paths and the user unchecked one before rotating, the saved list has two entries and those two must win. That holds even when the saved list is empty, because the user unchecked everything. So I choose by whether `savedInstanceState` is null, not by whether the saved list is empty.

Whichever list is chosen is held in `pendingPaths` until the photos are loaded, then applied and cleared. I apply it inside `loadPhotos`, in the loop that already creates each model. There the cursor's own `path` string is compared against a `HashSet` of wanted paths. This avoids a second pass over the photos, and it matches on exactly the string the model is built from. A path that no longer exists in the media store simply never matches and is dropped silently. That seems right: the caller's list may be stale, and nothing can be shown for a missing file.

`loadPhotos` clears and recreates the models. If it were ever called a second time, it would currently wipe the selection. Before clearing, I collect the paths checked now and merge them with `pendingPaths` into the same set. A reload then keeps the selection instead of losing it. On the first call `photos` is empty, so this adds nothing.

The limit has to hold for restored checks too. `toggle` refuses a new check once `getSelected().size() >= max`. If restoration ignored `max`, a caller passing five paths with a limit of three would produce a state that taps could never reach. So the loop keeps a `restored` counter and only checks a photo while `max <= 0 || restored < max`. Because the cursor is ordered by `DATE_ADDED DESC`, the photos kept when the list is too long are the newest ones among the wanted paths. I accept that rule and document it in the comment on `KEY_SELECTED`. Keeping the caller's order instead would need a second pass, and the result list itself comes out in grid order.

For saving and for merging I need the checked paths, not the models. So I add `getSelectedPaths`, built on `getSelected` and reading `getOriginalPath()`, the same accessor the adapter already uses to build the image URI. That accessor probably returns the path the model was constructed with. The adapter's "file://" prefixing relies on that too, so a restored path should compare equal to the cursor string.

The count on the OK button comes from a small `updateOkTitle`. With nothing checked it shows the plain OK text, as today. With a limit it appends "(count/max)", without one just "(count)". The count comes from `getSelected().size()`, which rescans all photos. That is the same cost `toggle` already pays on every check when a limit is set, and it runs once per tap, so I don't add a separate counter that could drift. `updateOkTitle` is called at the end of `loadPhotos`, so restored checks show at once, and after each successful toggle. The refused branch in `toggle` returns early and changes nothing, so the title stays correct there. `onCreate` still sets `R.string.ok` first, which is overwritten right after with the same text when nothing was restored.

A worked example: with `KEY_MAX` 3 and `KEY_SELECTED` holding paths a, b and x, where a and b exist and x was deleted. Today the grid opens with nothing checked and the button reads plain OK. With the change, a and b are checked, x is ignored, and the button reads OK(2/3). A single further tap can check one more photo, and the tap after that shows the limit toast.

A second example: with `KEY_MAX` 2 and three wanted paths that all exist, with c newest, then b, then a. Today nothing is checked. With the change, the loop meets c first and b second, checks both, and stops checking at a because `restored` has reached 2. The button reads OK(2/2). For recreation, if two photos are checked and the screen rotates, today the new instance shows none checked. Now `onSaveInstanceState` stores the two paths, `onCreate` picks them up, and `loadPhotos` checks them again.

The result sent on OK is unchanged in shape. It is still `getSelected()` under `KEY_PHOTOS` with `RESULT_OK`, still in grid order, still sent when empty. So callers that read the result need no change. The intent extra is optional, and the state key is private and only read back by this activity. I also extend the top-of-file comment and the class doc to mention pre-selection, the saved state and the count. Otherwise they would describe an activity that always starts empty.

Tests should check several cases. A `KEY_SELECTED` list checks exactly the matching photos. Unknown paths are ignored. With a limit, only the newest `max` matches are checked. An empty saved list overrides a non-empty intent list after recreation. With no extra and no saved state, nothing is checked and the button reads plain OK. The button text should be checked for zero, for a limited count and for an unlimited count. A toggle refused at the limit must leave the text alone.

@@ -3,6 +3,8 @@
  * them up to an optional limit. Grid taps and checkbox taps both go through toggle, which enforces
  * the limit and refreshes the adapter. The adapter shares the photos list by reference. The OK
  * title button returns the checked PhotoModel objects as a serializable list and finishes.
+ * A caller may pass file paths to check up front; the checked paths are kept across
+ * recreation, and the OK button shows the running count (and the limit, if any).
  */
 package com.raltetia.cm.photo.photoselector.ui;
 
@@ -26,16 +28,26 @@
 import com.raltetia.cm.tool.imgae.NImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 从相册多选图片。key_max 是最多可选张数（<=0 不限），点“确定”以 "photos"
  * 返回选中的 ArrayList<PhotoModel>。
+ * key_selected 可传入已选图片路径（ArrayList<String>），打开时预先勾选。
  */
 public class PhotoSelectorActivity extends BaseViewActivity {
 
 	public static final String KEY_MAX = "key_max";
 	public static final String KEY_PHOTOS = "photos";
+	/**
+	 * Optional ArrayList<String> of file paths to check when the grid opens, e.g. the paths of a
+	 * previous result. Paths not found in the media store are ignored; with a limit, only the
+	 * newest max matching photos are checked.
+	 */
+	public static final String KEY_SELECTED = "key_selected";
+	private static final String STATE_SELECTED = "state_selected";
 
 	/**
 	 * Read once from the intent; 0 (the default) or a negative value means no limit.
@@ -48,6 +60,11 @@
 	private List<PhotoModel> photos = new ArrayList<PhotoModel>();
 	private PhotoAdapter adapter;
 	private DisplayImageOptions options;
+	/**
+	 * Paths to check once the photos are loaded; taken from the saved state after a recreation,
+	 * otherwise from the intent. Cleared by loadPhotos once applied.
+	 */
+	private ArrayList<String> pendingPaths;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,13 @@
 		showRightTitle();
 		titleRight1.setText(R.string.ok);
 		max = getIntent().getIntExtra(KEY_MAX, 0);
+		if (savedInstanceState != null) {
+			// The saved state wins over the intent, even when empty, so that photos the user
+			// unchecked before the recreation stay unchecked.
+			pendingPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		} else {
+			pendingPaths = getIntent().getStringArrayListExtra(KEY_SELECTED);
+		}
 		// Images are cached in memory only; no disk cache is set.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
 
@@ -76,9 +100,17 @@
 	 * 按添加时间倒序读出设备上的图片
 	 */
 	private void loadPhotos() {
+		// Keep what is checked now, plus any pending paths, so that loading never drops a
+		// selection.
+		Set<String> wanted = new HashSet<String>(getSelectedPaths());
+		if (pendingPaths != null) {
+			wanted.addAll(pendingPaths);
+			pendingPaths = null;
+		}
+		int restored = 0;
 		photos.clear();
 		// Only the DATA column is queried, so column index 0 is the file path; rows with a null
-		// path are skipped.
+		// path are skipped. Wanted paths are checked in grid order (newest first) up to max.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -86,12 +118,18 @@
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				if (path != null) {
-					photos.add(new PhotoModel(path));
+					PhotoModel photo = new PhotoModel(path);
+					if (wanted.contains(path) && (max <= 0 || restored < max)) {
+						photo.setChecked(true);
+						restored++;
+					}
+					photos.add(photo);
 				}
 			}
 			cursor.close();
 		}
 		adapter.notifyDataSetChanged();
+		updateOkTitle();
 		if (photos.isEmpty()) {
 			showToast(getResources().getString(R.string.photo_select_empty));
 		}
@@ -107,6 +145,7 @@
 		}
 		photo.setChecked(!photo.isChecked());
 		adapter.notifyDataSetChanged();
+		updateOkTitle();
 	}
 
 	/**
@@ -120,6 +159,39 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * File paths of the checked photos, in grid order; used to save and restore the selection.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PhotoModel p : getSelected()) {
+			paths.add(p.getOriginalPath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Shows the selected count on the OK button, with the limit when one is set, so that checks
+	 * far down the grid are not hidden from the user.
+	 */
+	private void updateOkTitle() {
+		String ok = getResources().getString(R.string.ok);
+		int count = getSelected().size();
+		if (count == 0) {
+			titleRight1.setText(ok);
+		} else if (max > 0) {
+			titleRight1.setText(ok + "(" + count + "/" + max + ")");
+		} else {
+			titleRight1.setText(ok + "(" + count + ")");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, getSelectedPaths());
 	}
 
 	@Override
